The splash screen's routing logic is hard to follow and repeats itself. All of it sits inside an anonymous runnable nested four levels deep. Starting a screen and then closing the splash is written out five separate times. The "log the app open, then go to MainActivity" step appears in two places: the delayed routing and the provider-fetch success path. A change to how the main screen is opened could easily reach only one of those paths. The routing should read as one flat sequence of checks, and each shared step should exist once. Which screen opens, in what order, and with what extras must stay exactly the same.

Today all routing happens inside the anonymous runnable that nextTask posts with SPLASH_DURATION. Once the back-press flag check passes, the runnable walks four outcomes. The language flag leads to LanguageChangeScreen. The tutorial flag leads to TutorialScreens. A registered user goes to MainActivity or to getProviderData, depending on getCompanyNameSubmitted. Anyone else goes to AgentLoginActivity. Each outcome that opens a screen builds an Intent, calls startActivity and then finish, so that pair of calls is written four times in the runnable. The success case of getProviderData writes it a fifth time.

The MainActivity path is duplicated at a finer level too. In the runnable, a submitted company name means eventAppOpen is called and then MainActivity starts. In the case 0 branch of returnSuccess, the same test on getCompanyNameSubmitted calls eventAppOpen and then builds an Intent for MainActivity. The two copies belong together: eventAppOpen must always precede opening the main screen, because that is when the app open is reported. Keeping them in two places invites drift.

I want three small private pieces. The routing body moves out of the runnable into a method named routeToNextScreen, so the runnable only checks mIsBackButtonPressed and delegates. A helper named mainScreenIntent calls eventAppOpen and returns the MainActivity intent. A helper named openScreen takes an Intent, starts it and finishes the splash. Routing then reads as a flat else-if chain in which every branch is one call, except the registered branch, which still has to load serviceProvider and choose between the main screen and the server fetch.

I considered a helper that takes a Class and builds the Intent itself, which would be slightly shorter at the call sites. The provider-fetch path has to attach the "openFromLoginScreen" extra before starting, though, so openScreen has to accept a prepared Intent anyway. Taking an Intent keeps a single helper that serves all five sites.

I also considered merging the company-name decision of both paths into one method. Their fallbacks differ, however. The routing step falls back to getProviderData, and the success path falls back to EditProfileProvider with the extra attached. Forcing both into one method would need a flag or a callback and would be harder to read than the duplication it removes. So only the part that is truly identical, logging and then building the main intent, becomes shared. Each path keeps its own comparison with 1.

Order matters and has to stay exactly as it is. In the success path, eventAppOpen currently runs after saveServiceProvider and setProviderSignIn and before the extra is attached. With mainScreenIntent evaluated in the same spot, the order holds. putExtra is still applied to whichever intent was chosen, so the main screen still receives "openFromLoginScreen" set to true on that path and still does not receive it on the direct routing path. openScreen runs inside the existing try, so an exception from startActivity is still caught and printed as before. In the routing method, the two getInstance calls on SharedPreferencesHelper stay separate and are evaluated in the same else-if order, so the tutorial flag is still read only when the language flag is false.

Two worked examples. First, an unregistered user with both flags stored as false. Today the runnable falls through to the last else, builds an intent for AgentLoginActivity, starts it and finishes. With the new shape, routeToNextScreen reaches its last else and calls openScreen with that same intent, which starts it and finishes. Second, a registered user whose stored provider has getCompanyNameSubmitted equal to 0, where the server then answers with success 0 and a provider whose value is 1. In both versions the routing step calls getProviderData. The success branch saves the provider, marks it signed in, logs the app open, opens MainActivity with "openFromLoginScreen" true and finishes the splash. A failure still posts the retry on splashHandler after SPLASH_DURATION, which onDestroy clears.

The comments need some care. The remark about both flags defaulting to true and the remark about staying on the splash until the server answers move into routeToNextScreen unchanged. The line "Start the next screen then finish this one so the user can't go back to it" now describes openScreen, so it belongs in that helper's documentation. The eventAppOpen documentation says serviceProvider is loaded "by the delayed runnable". After the move that happens in routeToNextScreen, so the wording has to change. The documentation on mIsBackButtonPressed still says the flag is read inside the delayed runnable, and that stays true because the check remains there.

No public or protected member changes. nextTask, eventAppOpen, onBackPressed and the lifecycle methods keep their signatures. The launch, nextScreen and back-press usages in the tests therefore compile unchanged and should observe the same started intents. The class header comment still describes the behavior correctly, since the routing order and the handler ownership are unchanged.

The tests should pin down behavior for each outcome. LanguageChangeScreen should open on a fresh install. TutorialScreens should open once the language flag is cleared. AgentLoginActivity should open for an unregistered user. MainActivity should open without the extra when the company name is already submitted. The fetch path should open MainActivity or EditProfileProvider with "openFromLoginScreen" true. A back press before the delay fires should still route nowhere.

@@ -77,43 +77,43 @@
             @Override
             public void run() {
                 if (!mIsBackButtonPressed) {
-                    // Both flags default to true when unset, so a fresh install sees language
-                    // selection first and tutorials after it; TutorialScreens sets
-                    // SHOW_TUTORIALS_AGENT to false on its last page.
-                    if (SharedPreferencesHelper.getInstance(SplashActivity.this).getBoolean("language_select_first_agent", true)) {
-                        startActivity(new Intent(SplashActivity.this, LanguageChangeScreen.class));
-                        finish();
-                    } else if (SharedPreferencesHelper.getInstance(SplashActivity.this).getBoolean("SHOW_TUTORIALS_AGENT", true)) {
-                        final Intent intent = new Intent(SplashActivity.this, TutorialScreens.class);
-                        startActivity(intent);
-                        finish();
-                    } else if (UserHelper.isRegistered(ApplicationClass.getContext())) {
-                        AppUtility.registerPushTokenToInterComm(SplashActivity.this, SplashActivity.this.getApplication());
-                        serviceProvider = ServiceProvider.getCurrentServiceProvider(SplashActivity.this);
-                        // Only the value 1 goes straight to MainActivity; any other value, such as
-                        // 0, falls to the server fetch.
-                        if (serviceProvider.getCompanyNameSubmitted() == 1) {
-                            eventAppOpen();
-                            final Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            // This screen does not finish here. It stays until the server response
-                            // arrives, and a failed call is made again.
-                            getProviderData();
-                        }
-                    } else {
-                        final Intent intent = new Intent(SplashActivity.this, AgentLoginActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    routeToNextScreen();
                 }
             }
         }, SPLASH_DURATION);
     }
 
     /**
-     * Logs only once serviceProvider is loaded, either by the delayed runnable or by
+     * Opens the one screen that follows the splash. The checks run in a fixed order: the
+     * language-choice flag, then the tutorial flag, then registration.
+     */
+    private void routeToNextScreen() {
+        // Both flags default to true when unset, so a fresh install sees language selection first
+        // and tutorials after it; TutorialScreens sets SHOW_TUTORIALS_AGENT to false on its last
+        // page.
+        if (SharedPreferencesHelper.getInstance(this).getBoolean("language_select_first_agent", true)) {
+            openScreen(new Intent(this, LanguageChangeScreen.class));
+        } else if (SharedPreferencesHelper.getInstance(this).getBoolean("SHOW_TUTORIALS_AGENT", true)) {
+            openScreen(new Intent(this, TutorialScreens.class));
+        } else if (UserHelper.isRegistered(ApplicationClass.getContext())) {
+            AppUtility.registerPushTokenToInterComm(this, getApplication());
+            serviceProvider = ServiceProvider.getCurrentServiceProvider(this);
+            // Only the value 1 goes straight to MainActivity; any other value, such as 0, falls to
+            // the server fetch.
+            if (serviceProvider.getCompanyNameSubmitted() == 1) {
+                openScreen(mainScreenIntent());
+            } else {
+                // This screen does not finish here. It stays until the server response arrives,
+                // and a failed call is made again.
+                getProviderData();
+            }
+        } else {
+            openScreen(new Intent(this, AgentLoginActivity.class));
+        }
+    }
+
+    /**
+     * Logs only once serviceProvider is loaded, either by routeToNextScreen or by
      * getProviderData; before that the field is null and nothing is sent.
      */
     public void eventAppOpen() {
@@ -153,18 +153,14 @@
                                     // screen already sees the provider as signed in.
                                     ServiceProvider.setProviderSignIn(SplashActivity.this, true);
 
-                                    final Intent intent;
-                                    if (serviceProvider.getCompanyNameSubmitted() == 1) {
-                                        eventAppOpen();
-                                        intent = new Intent(SplashActivity.this, MainActivity.class);
-                                    } else intent = new Intent(SplashActivity.this, EditProfileProvider.class);
+                                    final Intent intent = serviceProvider.getCompanyNameSubmitted() == 1
+                                            ? mainScreenIntent()
+                                            : new Intent(SplashActivity.this, EditProfileProvider.class);
 
                                     //Open from login screen
                                     intent.putExtra("openFromLoginScreen", true);
 
-                                    //Start the next screen then finish this one so the user can't go back to it
-                                    startActivity(intent);
-                                    finish();
+                                    openScreen(intent);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -192,6 +188,23 @@
                 });
     }
 
+    /**
+     * Logs the app open and builds the intent for MainActivity, so the routing step and
+     * getProviderData enter the main screen the same way.
+     */
+    private Intent mainScreenIntent() {
+        eventAppOpen();
+        return new Intent(this, MainActivity.class);
+    }
+
+    /**
+     * Starts the next screen then finishes this one so the user can't go back to it.
+     */
+    private void openScreen(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void updateUnreadCount(String count) {
 
